The store search treats decimal coordinates typed into it, such as "59.33, 18.06", as a place name, so they can be swapped for an unrelated suggestion before being looked up. Make such input search for stores around exactly that point. All other text should search as it does today.

At present every query ends up at the geocoder. A free-text query goes through makeQueryFromSuggestion, which overwrites the query text with the first cached suggestion whenever there is one, and the result is handed to GeoCoder.getLocationFromName. That suits "oxf", but someone who types a latitude and longitude has already given the point. If the cached suggestion happens to read "Oxford, UK", then typing "59.33, 18.06" geocodes "Oxford, UK". Without a suggestion, the numbers are still sent off to be looked up as a name.

I want to recognise the coordinates before the suggestion step, because afterwards the query text may no longer be the typed text. Teaching only makeQueryFromSuggestion to leave them alone would stop the swap but still depend on how the geocoder interprets a pair of numbers. Going straight to findStores with the parsed latitude and longitude avoids that. The country code, query and radius must still be stored first, since the lookup and the listener probably rely on them. A free-text query should also still become a LOCATION_SEARCH_QUERY, so whoever receives the stored query gets the type they get now.

The recognition has to be narrow. I require a decimal point in both numbers, so "12, 14" stays a name search, as does "59,33" written with a decimal comma. Latitude must lie within 90 and longitude within 180 either side of zero; "95.10, 18.06" therefore also goes down the name route instead of being bent into a valid point. The pattern accepts only ASCII digits and plain spaces, so whatever matches is safe for Double.parseDouble. Null text simply isn't coordinates.

With the new behaviour "59.33, 18.06" calls findStores with 59.33 and 18.06 and never reaches the geocoder, while "oxf" still geocodes "Oxford, UK". Both the plain store locator and the product search construct this adapter, so both gain it. Tests should pin down a pair typed while a suggestion is cached, a negative longitude, an out-of-range latitude, whole numbers, and the type of the stored query.

@@ -1,6 +1,7 @@
 /*
  * Turns a typed place into coordinates with the geocoder, then asks one of two store backends for
  * stores near that point and passes the outcome to the listener held by the base class.
+ * Typed decimal coordinates are used as they are, without the geocoder.
  * searchForStores saves the country, radius and query in base-class state, which later callbacks
  * read. The adapter registers itself as the listener for both the geocoder and the backend, so
  * results come back through the four callback methods. The product constructor switches the
@@ -59,17 +60,26 @@
 
         setCountryCode(countryCode);
 
+        LatLng typedPosition = parseCoordinates(searchQuery.getQueryText());
+
         // A free-text query is swapped for a location query built from the first cached Google
-        // suggestion, if there is one.
+        // suggestion, if there is one. Typed coordinates keep their own text.
         if (searchQuery.isFreeTextSearch()) {
-            searchQuery = makeQueryFromSuggestion(searchQuery);
+            searchQuery = typedPosition == null
+                ? makeQueryFromSuggestion(searchQuery)
+                : new StoreLocatorSearchQuery(searchQuery.getQueryText(), StoreLocatorSearchQuery.QueryType.LOCATION_SEARCH_QUERY);
         }
 
         // Saved before geocoding because notifySearchResultReceived hands this stored query to the
         // listener along with the stores.
         setOriginalQuery(searchQuery);
         setSearchRadius(searchRadius);
-        GeoCoder.getLocationFromName(getContext(), searchQuery.getQueryText(), this);
+
+        if (typedPosition != null) {
+            findStores(typedPosition.latitude, typedPosition.longitude);
+        } else {
+            GeoCoder.getLocationFromName(getContext(), searchQuery.getQueryText(), this);
+        }
     }
 
     @Override
@@ -128,6 +138,22 @@
     }
 
     /**
+     * Reads text such as "59.33, 18.06" as latitude and longitude. Returns null for anything else,
+     * including whole numbers and values out of range, so that those are still searched by name.
+     */
+    private LatLng parseCoordinates(String text) {
+        if (text == null || !text.matches(" *-?[0-9]+\\.[0-9]+ *, *-?[0-9]+\\.[0-9]+ *")) {
+            return null;
+        }
+
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
      * The two backends take the same coordinates in opposite argument orders: longitude first here,
      * latitude first in the store locator call.
      */
